Responses from the catalog server are read in the most literal way possible. Nothing tells the server that a compressed reply is acceptable, so large JSON listings always arrive uncompressed. The text is also always decoded as UTF-8, even when the server's Content-Type names another charset. A Latin-1 reply therefore turns accented characters into replacement marks.

Requests should allow gzip. The body should come back as plain text whether or not the server compressed it, decoded with the charset the server declares. When no charset is declared, or the runtime does not know the one declared, UTF-8 should still be used.

Today `prepare` opens the connection and sets the two 15000 ms timeouts, and nothing else. `sendAndReadString` sends the form body if there is one and checks for 200. It then copies `connection.getInputStream()` into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that return admits the limitation: the body is decoded as UTF-8 whatever charset the server declares.

There are two weaknesses in this single read path. First, `HttpURLConnection` does not ask for compression by default, so catalog JSON crosses the network at full size. If a server or proxy compresses anyway, the raw gzip bytes would be returned as if they were text. Second, the charset in the Content-Type header is ignored.

Take the header "application/json; charset=ISO-8859-1" with a body containing the byte 0xE9. Under the present lines that byte is not valid UTF-8 on its own, so the result holds U+FFFD where "é" belongs. With the change, the charset parameter is honoured and the string holds "é".

Take a server that answers with "Content-Encoding: gzip" instead. The present code hands back the compressed bytes decoded as UTF-8, which is garbage beginning with the gzip magic bytes. The new code wraps the stream in a `GZIPInputStream`, so the caller gets the original JSON text.

I want both fixes to live where the body is read, not in callers such as Json_Search. Callers only ever want a string, and each instance serves one request, so decoding belongs inside `sendAndReadString`. In `prepare` I add an "Accept-Encoding: gzip" request property next to the timeouts. Only gzip is offered because `java.util.zip.GZIPInputStream` is a decoder the standard library hands us directly. Offering deflate as well would need more care about the zlib wrapper.

Opening the body moves into a small private helper. It reads `connection.getContentEncoding()` and wraps the raw stream when the value, trimmed and compared case-insensitively, is "gzip" or "x-gzip". Any other value, including null or "identity", returns the raw stream. The `GZIPInputStream` constructor already reads the gzip header, so it can throw, for example an EOFException on an empty body. In that case the helper closes the raw stream before rethrowing, because the try-with-resources in `sendAndReadString` never received a resource to close. The exception is an IOException like every other failure here, and the existing finally still disconnects.

Charset selection is a second private static helper. It takes the Content-Type value and splits it on semicolons. It looks for a parameter whose trimmed, lower-cased (Locale.ROOT) text starts with "charset=", and strips surrounding double quotes so that `charset="utf-8"` works. It then calls `Charset.forName`. Both failure cases, an illegal name such as an empty string and an unsupported name, are subclasses of IllegalArgumentException, so one catch falls back to UTF-8. A missing header also falls back to UTF-8, which keeps today's behaviour for servers that send plain "application/json". JSON is meant to be UTF-8 in that case anyway. The return then becomes `new String(body.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it needs a newer Java release than the rest of the file relies on.

The edge cases behave as follows. A non-200 status still throws the same "HTTP code from url" IOException before any body is opened. So a request for a missing path still fails with IOException exactly as before, and the error message is unchanged. A gzip body that declares a charset is decompressed first and then decoded. The compression layer and the charset layer are independent, so the order is correct. A 200 with an empty, uncompressed body still returns "". Form encoding in `withData` is untouched and still uses UTF-8, because what we send to the server is a separate contract from how we read its replies. The request is otherwise unchanged apart from the one negotiation header, which a server is free to ignore.

The comments that become false need mending. The comment above the final return must describe the new charset rule. The header comment at the top of the file should say that reading the response now includes unpacking gzip and honouring the declared charset. The class Javadoc still holds as written. The new imports are `java.nio.charset.Charset`, `java.util.Locale` and `java.util.zip.GZIPInputStream`, placed in alphabetical order among the existing ones.

A test against the local server the catalog tests already use should pin down three things. One handler replies with a gzip-compressed body and "Content-Encoding: gzip", and the returned string should equal the uncompressed text. Another declares "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9, and the result should be "é". A third declares an unknown charset name and should still decode as UTF-8 instead of throwing. The existing expectation that a missing path throws IOException should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP exchange from three calls that must come in order. prepare opens the connection,
  * withData encodes the fields into formData, and sendAndReadString posts that body if there is
- * one, then reads the whole response. sendAndReadString disconnects when it ends, so each instance
+ * one, then reads the whole response, unpacking a gzip body and decoding the text with the charset
+ * the server declares. sendAndReadString disconnects when it ends, so each instance
  * serves a single request, and calling it before prepare leaves connection null.
  */
 package obbenix.esbe_shader_mcpe;
@@ -13,7 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One HTTP request to the catalog server: prepare opens the connection, withData sets the form
@@ -36,6 +40,9 @@
         // an IOException, instead of blocking forever.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        // Catalog listings compress well, so offer gzip. The server may ignore the offer, and
+        // sendAndReadString handles both a compressed and a plain reply.
+        connection.setRequestProperty("Accept-Encoding", "gzip");
         return this;
     }
 
@@ -73,18 +80,59 @@
                 throw new IOException("HTTP " + code + " from " + url);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            // A server that took up the gzip offer from prepare sends a compressed body; it is
+            // unwrapped here so callers always get the plain text.
+            try (InputStream in = openBody()) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset named in the Content-Type header, or as UTF-8
+            // when the header names none or one this runtime does not know.
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // This runs on the exception paths too, so a failed request still releases its
             // connection.
             connection.disconnect();
         }
     }
+
+    private InputStream openBody() throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && (encoding.trim().equalsIgnoreCase("gzip")
+                || encoding.trim().equalsIgnoreCase("x-gzip"))) {
+            try {
+                return new GZIPInputStream(raw);
+            } catch (IOException e) {
+                // The gzip header could not be read, so no caller will close the raw stream.
+                raw.close();
+                throw e;
+            }
+        }
+        return raw;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
